The feedback attachment adapter sometimes works with positions that don't match the row being bound or tapped. A delete or add tap on a row whose item has already left the list reaches the host with position -1. The host probably uses that position as a list index, where -1 is invalid. Also, the layout type is looked up from the data index instead of the row itself. Taps on stale rows should be ignored, and each row should bind for its own type.

In `convert`, the type is found with `getItemViewType(getItemPosition(item))`. `getItemPosition` returns the item's index in the data list. `getItemViewType` in the quick-adapter base expects an adapter position, which counts header rows. With no header the two agree. Once a header is attached, data index 0 is taken as the header position. The type that comes back is the header's, not 2, so the switch matches nothing and the row binds no image and no delete listener. The holder already knows its type, because it was inflated for it. `holder.getItemViewType()` is therefore both correct and cheaper.

The click handlers look the position up at click time, which is right for following an item after earlier removals. But `getItemPosition` returns -1 when the item is no longer in the data. That can happen when a row stays on screen while its removal animates and its delete icon is tapped again after the throttle window. Today `onItemAction(-1, item, -1)` goes to the host, which most likely calls something like `removeAt(-1)` and fails. Passing the bad value on and expecting the host to check it would spread the problem to every host. The adapter is the one place that knows the lookup failed, so it should drop the tap there.

I'm putting both handlers through one dispatch method. It keeps the existing "no listener, nothing happens" behaviour and adds the position check, so add and delete cannot drift apart. The action codes -1 and 1 stay the same. The listener interface and `setItemActionListener` keep their signatures, so the feedback screen's anonymous listener still compiles and gets the same calls for rows that are really in the list. The comment about reading the type through the data position becomes false and needs rewording. The comment about click-time lookup moves into the new method and gains a note about stale rows.

Example: with no header, a photo at data index 2 gets type 2 either way. Its delete tap still reports position 2 with action -1. Now take a tap on a row whose bean was just removed. Today the host receives position -1. With the new code the listener is not called. A test should cover three cases. A bound item's delete reports its current index. A tap after the item is removed from the data produces no callback. With a header attached, a photo row still binds its image and delete listener.

@@ -37,9 +37,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, AddFileBean item) {
-        // The type is read back through the item's position in the data, so it follows the bean
-        // rather than the holder.
-        int type = getItemViewType(getItemPosition(item));
+        // The type comes from the holder, which was created for this row's layout; looking it up
+        // by the item's data index would be off as soon as the adapter has a header row.
+        int type = holder.getItemViewType();
         switch (type) {
             case 2:
             case 3:
@@ -66,17 +66,25 @@
     }
 
     private void onDeleteClick(AddFileBean item, View view) {
-        if (itemActionListener != null) {
-            // The position is looked up at click time, not captured at bind time, so it follows
-            // the item if earlier items were removed; with no listener set, the tap does nothing.
-            itemActionListener.onItemAction(getItemPosition(item), item, -1);
-        }
+        dispatchItemAction(item, -1);
     }
 
     private void onAddClick(AddFileBean item, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onItemAction(getItemPosition(item), item, 1);
+        dispatchItemAction(item, 1);
+    }
+
+    private void dispatchItemAction(AddFileBean item, int actionType) {
+        if (itemActionListener == null) {
+            return;
         }
+        // The position is looked up at click time, not captured at bind time, so it follows
+        // the item if earlier items were removed. A row still on screen after its item left the
+        // data (for example while the removal animates) has no position, and the tap is dropped.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        itemActionListener.onItemAction(position, item, actionType);
     }
 
     public void setItemActionListener(ItemActionListener listener) {
